The live-room headline message carries the list of top user ids, but it offers nothing for asking whether a given user is on that list or where they stand. Every caller has to walk the raw array itself. It also has to remember that the array is null, not empty, when the server sends no ids or an empty list, and a forgotten null-check crashes the room. Please give the message a safe way to get the number of top users, a user's position in the list, and whether a user is on it at all. Parsing and the existing fields must behave exactly as they do now.

The message object is a plain holder filled by `parse` from a JSON string. One of its fields, `topUids`, is a `long[]`. It is only allocated when the JSON contains a `topUids` key holding a non-empty array. If the key is missing, or the array is empty, or the value is not an array, the field stays null. The comment inside `parse` says this and warns that readers must null-check it. Nothing else in the class helps with reading the list.

That is a trap in practice. The object comes from `PersonLiveDetail`, which calls `parse` on the `topMsg` string and hands the result out through `getTopMsg()`. Any screen that wants to highlight the headline's top users, or mark the current viewer as one of them, has to write the same loop. It also has to remember the null case. A loop written as `for (long uid : msg.topUids)` works while the server sends ids and throws a NullPointerException the first time it sends `"topUids":[]`. The class knows its own representation, so the lookup belongs here and not in each caller.

I want three small read-only helpers. `getTopUidCount()` returns the array length, or 0 when the array is null. `indexOfTopUid(long uid)` returns the zero-based position of a uid in the list, or a sentinel when the uid is absent. `isTopUid(long uid)` is the boolean form, built on the index lookup so the two can never disagree. The sentinel is a public constant, `TOP_UID_NOT_FOUND = -1`, so callers compare against a name rather than a bare -1. It sits next to the other fields at the top of the class.

I considered turning `topUids` into an empty array instead of null when the list is empty. That would remove the trap at the source. But `topUids` is a public field, and existing code may already branch on `topUids == null` to mean "no list". Changing what `parse` stores would quietly change those branches. The top-of-file comment and the in-code comment also both document the null default. So `parse` stays exactly as it is, and the helpers treat null as an empty list. I am also not touching the behaviour where a non-numeric element makes `getLong` throw and abort the rest of parsing. That is a separate matter, and the task is only about reading what was parsed.

One edge case needs a decision: uid 0. A logged-out viewer, or a caller that has not resolved a uid yet, typically passes 0 or a negative number. If the server ever pads the list with 0, a naive scan would report that unknown viewer as a top user. I return `TOP_UID_NOT_FOUND` for any `uid <= 0` before scanning. A real user id is positive, so this costs nothing for valid lookups.

Duplicates are possible in principle. The index lookup returns the first match, which is the better-ranked position if the array is in rank order. That ordering is probably how the server sends it, but the class does not promise it, so the doc comment only says "position in the list". The helpers are linear scans. The list is a handful of top users, so there is no reason to build a set or cache anything.

Some comments become partly stale and need mending. The class header describes `parse` and its null `topUids`, and it should now mention the lookup helpers. The comment in `parse` that says readers must null-check the array should say they can go through the helpers instead. The `topUids` field gets a short Chinese comment in the same style as its neighbours, saying it may be null and pointing to the lookups.

Some examples. For `{"topUids":[101,202,303]}` the array is `[101, 202, 303]`, as today. `getTopUidCount()` gives 3, `indexOfTopUid(202)` gives 1, `isTopUid(202)` is true, and `indexOfTopUid(404)` gives -1. For `{"topUids":[]}`, `topUids` is still null, exactly as now. Today a caller iterating it crashes. With the helpers, the count is 0, `indexOfTopUid(101)` is -1 and `isTopUid(101)` is false, with no exception. `indexOfTopUid(0)` is -1 for any input, including an array that contains 0.

A test should pin these down. It should check that the count is 0 and the lookups return the sentinel when `topUids` is missing, empty, or not an array. It should check the correct zero-based index for the first, middle and last elements. It should check that the first occurrence wins for a duplicated uid, that 0 and negative uids are never found, and that `isTopUid` always agrees with `indexOfTopUid` against the constant. It should also confirm that `parse` still leaves `topUids` null for an empty array, so the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Headline message parsed by hand from a JSON string with org.json. parse starts from defaults:
  * empty strings, zero numbers and null topUids. It copies each key only when that key is present,
  * so missing keys keep their defaults. If parsing fails, it shows a toast and returns whatever was
- * filled before the error.
+ * filled before the error. Lookup helpers answer how many top uids there are and whether, and
+ * where, a uid sits in topUids, treating a null topUids as an empty list.
  */
 package com.obratec.ting.android.live.lib.chatroom.entity.system;
 
@@ -15,6 +16,9 @@
  * 直播间头条的消息
  */
 public class CommonChatRoomTopHeadlinesMsg {
+    //用户不在头条榜单中时 indexOfTopUid 的返回值
+    public static final int TOP_UID_NOT_FOUND = -1;
+
     public int code;
     public int rank;
     public long anchorUid;
@@ -29,6 +33,7 @@
     //倒计时时间
     public long remainTime;
 
+    //头条榜单用户uid, 没有数据时为 null, 可用 getTopUidCount / indexOfTopUid / isTopUid 查询
     public long[] topUids;
 
     public static CommonChatRoomTopHeadlinesMsg parse(String data) {
@@ -56,7 +61,8 @@
 
                 JSONArray array = jsonObject.optJSONArray("topUids");
                 // An empty array, or a value that is not an array, leaves topUids null rather than
-                // an empty array, so readers must null-check it.
+                // an empty array, so readers must null-check it or go through getTopUidCount,
+                // indexOfTopUid and isTopUid, which treat null as an empty list.
                 if (array != null && array.length() > 0) {
                     msg.topUids = new long[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -85,4 +91,34 @@
         }
         return msg;
     }
+
+    /**
+     * 头条榜单中的人数, topUids 为 null 时返回 0
+     */
+    public int getTopUidCount() {
+        return topUids == null ? 0 : topUids.length;
+    }
+
+    /**
+     * 查找用户在头条榜单中的位置(从 0 开始), 有重复时返回第一个位置;
+     * 不在榜单中、topUids 为 null 或 uid 不大于 0 时返回 TOP_UID_NOT_FOUND
+     */
+    public int indexOfTopUid(long uid) {
+        if (topUids == null || uid <= 0) {
+            return TOP_UID_NOT_FOUND;
+        }
+        for (int i = 0; i < topUids.length; i++) {
+            if (topUids[i] == uid) {
+                return i;
+            }
+        }
+        return TOP_UID_NOT_FOUND;
+    }
+
+    /**
+     * 用户是否在头条榜单中
+     */
+    public boolean isTopUid(long uid) {
+        return indexOfTopUid(uid) != TOP_UID_NOT_FOUND;
+    }
 }
